A request whose nested parts were never set still serializes without complaint. Gson drops null objects, so the service gets a body like an empty object or one with only a reason. Callers need a way to check a request before sending it, with a message naming the missing JSON key.

The model is filled in with setters, and then the root goes to Gson. Nothing checks that the chain is complete. If `setAddCustomerCharacteristic` is never called, the body is `{}`. If the wrapper is set but `setCharacteristic` is skipped, Gson writes `{"AddCustomerCharacteristic":{"Reason":0}}`. Either way the service probably rejects the request with its own error, and that error is far from the setter that was forgotten. The gap comes straight from Gson's default behaviour of leaving out null object fields, which the header comment already points out.

I considered throwing from the setters or from the constructors, but that would change what current callers get. They set the wrapper on the root before building the objects inside it, so a strict setter could fire while the chain is still half built. A separate check that callers run when the request is finished leaves every existing line working as it does today. For that reason I am adding a public `validate()` on `AddKeywordRequest` that throws `IllegalStateException`. It walks down into a package-private `validate()` on `Characteristic`, which checks the parts that live inside it. Gson only serializes fields, so these methods do not change the wire format.

Each message uses the JSON path, such as `Characteristic.CharacteristicSpec.CharacteristicSpecRef`, because that is the name that shows up when comparing against the service contract. I am only checking object references: the wrapper, the characteristic, the spec, its nested ref, and `validFor`. The int fields cannot be null, and a 0 may be a legitimate value, so they are left alone. `CharacteristicValue` is also left unchecked, since I cannot tell whether the service requires it. The date strings stay unvalidated as well, because no format is defined here.

Tests should cover four cases. A fully built request passes. An empty `AddKeywordRequest` fails with "AddCustomerCharacteristic is not set". A request with everything but `validFor` fails with "Characteristic.validFor is not set". Serializing a valid request gives the same JSON as before.

@@ -28,6 +28,20 @@
         this.addCustomerCharacteristic = addCustomerCharacteristic;
     }
 
+    /**
+     * Fails with the JSON path of the first missing nested object, because Gson would otherwise
+     * silently leave it out of the body.
+     */
+    public void validate() {
+        if (addCustomerCharacteristic == null) {
+            throw new IllegalStateException("AddCustomerCharacteristic is not set");
+        }
+        if (addCustomerCharacteristic.getCharacteristic() == null) {
+            throw new IllegalStateException("AddCustomerCharacteristic.Characteristic is not set");
+        }
+        addCustomerCharacteristic.getCharacteristic().validate();
+    }
+
     public static class AddCustomerCharacteristic {
         @SerializedName("Characteristic")
         @Expose
@@ -113,6 +127,19 @@
         public void setCharacteristicCountValue(int characteristicCountValue) {
             this.characteristicCountValue = characteristicCountValue;
         }
+
+        void validate() {
+            if (characteristicSpec == null) {
+                throw new IllegalStateException("Characteristic.CharacteristicSpec is not set");
+            }
+            if (characteristicSpec.getCharacteristicSpecRef() == null) {
+                throw new IllegalStateException(
+                        "Characteristic.CharacteristicSpec.CharacteristicSpecRef is not set");
+            }
+            if (validFor == null) {
+                throw new IllegalStateException("Characteristic.validFor is not set");
+            }
+        }
     }
 
     /**
